The business-school screen always opens on its first column. A host has no way to open it on a specific column, for example from a link to one category, and cannot switch columns later. The screen also loses the reader's place: whenever its view or state is rebuilt, the pager starts again at column 0.

Wanted:
- A host can open the screen on a given column by its cat_id, and can switch to a column while the screen is showing.
- The chosen column survives rebuilds.
- Plain construction keeps today's behaviour.

Today, initTitle builds one title and one page per column in a single loop, sets the adapter on viewPager, and links the pager through magicIndicator.setDelegate. Nothing ever calls setCurrentItem except the tab click handler. So every time the pages are built, the pager sits on index 0.

onCreateView inflates the layout and calls init(view) each time a view is created. That init probably runs initSubView and then initData, which posts the column request again. The fragment is created with a plain constructor as one page of another fragment's pager. When that outer pager drops its view and later rebuilds it, the school's columns reload and the user lands on the first column. The same happens after a configuration change.

There is also no entry point for a host that wants a particular column. The only public hook is initTitle, which takes the whole list.

The first decision is how to identify "the selected column". The index is the obvious candidate, because the tab listener already works with index. But the list comes from the server on every load, and its order or length can change between loads. An index would then silently point at a different column. The cat_id is what each page already receives through setCateId, so it is the stable identity.

I do not know the declared type of getCat_id. I will therefore normalise it with String.valueOf. That compiles whether it returns a String or a number, and it lets me use plain string comparison.

I keep a field for the selected cat_id and a field list of the current columns' cat_ids. initTitle clears that list and fills it in the same loop that fills titles and fragments. Position i in all three lists then describes the same column, and the existing tab-to-page guarantee extends to ids.

After the navigator and delegate are set, initTitle looks up the remembered id. If it is missing or unknown, it falls back to index 0 and records the first column's id, so the field never names a column that is not on screen. It then attaches a ViewPager.SimpleOnPageChangeListener that updates the field in onPageSelected. Finally it calls setCurrentItem(index, false).

Ordering matters here. I call setCurrentItem after setDelegate so that the delegate forwards the page change and the underline and title colours follow. I pass false so that restoring a place does not animate through the intermediate columns. When the target is 0 the pager does not change and no selection event fires. That is why the field is recorded explicitly before the call rather than left to the listener.

The remembered id has three sources. The field itself survives when only the view is destroyed, because the same instance is reused. onSaveInstanceState writes the field into the bundle when it is non-null, and onCreate reads it back. If there is no saved value, onCreate falls back to the argument set by a new static newInstance(String cateId).

The saved state must win over the argument. Otherwise a screen opened on column 9, where the user then moved to column 12, would jump back to 9 after rotation. The no-argument constructor is still how the outer fragment creates this one. With no arguments and no saved state the field stays null, so that host gets exactly today's first-column behaviour.

For switching while the screen is open I add selectCategory(String). If the pages are not built yet, it only stores the id, and the next initTitle applies it. Not built means the cat_id list is empty, viewPager is null, or its adapter is null; the adapter case covers a recreated view whose request is still in flight.

If the pages exist and the id is found, selectCategory moves the pager with the default smooth scroll, just like a tab click. If the id is not among the loaded columns, it does nothing and keeps the current selection. That is better than storing an id that the page listener would soon overwrite anyway.

A lookup helper returns the position of an id in the list, or -1. It returns -1 immediately for an empty or null id, using TextUtils.isEmpty, which needs a new import.

Consider four columns with cat_ids 3, 7, 9 and 12, with the user on the third tab when the outer pager drops and recreates this view. Today the reload builds four adjust-mode tabs and shows index 0, column 3. With the new lines the field holds "9", the lookup gives 2, and the pager opens on the third tab with the underline under it. Suppose the next load returns only 3, 7 and 12. Then "9" is not found, the pager shows index 0, and the field becomes "3".

For newInstance("12") with those four columns, the pager starts at index 3. Its offscreen limit is 4, so every page stays retained, and the navigator is still in adjust mode because there are four titles.

Edge cases:
- A null or empty argument behaves like no argument.
- A second initTitle on the same pager adds another listener, but both write the same value, so nothing observable changes.
- A positional guard in onPageSelected avoids reading past the id list.
- Nothing about the request, the parsing, the toast on failure, or the page-type choice by position changes.

Two comments need mending. The class header should mention that the selection is kept by cat_id and can be set by a host. The initTitle doc should state which page it opens on.

A test should pin down several behaviours:
- A plain new BusinessSchoolFragment shows page 0 after a load.
- newInstance with a known id opens on that id's position.
- An unknown id falls back to 0.
- A saved state overrides the argument.
- selectCategory before the load takes effect once initTitle runs.
- The existing check that the pager pages have this fragment as their parent still holds.

@@ -5,7 +5,9 @@
  * same loop order, titles for the navigator and page fragments for the adapter, so tab i always
  * matches page i. The host must be an SPMainActivity, because onAttach casts it and the navigator
  * is built with it. initTitle reads viewPager and magicIndicator, so initSubView must already have
- * found them.
+ * found them. The selected column is remembered by its cat_id, so it survives the view being rebuilt
+ * and the instance state being saved. A host can open a given column with newInstance(cateId) or
+ * switch to one with selectCategory(cateId); a plain new BusinessSchoolFragment() opens on the first.
  */
 package com.pelsanor.mall.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,26 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    // cat_id of the column that is (or should be) shown; null means the first column.
+    private String mSelectedCateId;
+    // cat_id of each loaded column, in the same order as the titles and pages.
+    private final List<String> mCateIds = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the column with the given cat_id. An unknown or empty
+     * id falls back to the first column.
+     */
+    public static BusinessSchoolFragment newInstance(String cateId) {
+        BusinessSchoolFragment fragment = new BusinessSchoolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +98,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the column the host asked for, so rotating keeps the
+        // column the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        } else if (getArguments() != null) {
+            mSelectedCateId = getArguments().getString(ARG_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+        }
+    }
+
+    @Override
     public void initSubView(View root) {
         ivImageView = root.findViewById(R.id.iv_fragment_businiess_school_header);
         // 标识栏
@@ -105,14 +148,17 @@
      * type is chosen by position: index 0 and any index from 3 up get BusiniessSchoolOneFragment
      * with that index, 1 gets BusiniessSchoolTwoFragment and 2 gets BusiniessSchoolThreeFragment,
      * and each gets its column's cat_id. For six columns the pages are One, Two, Three, One, One,
-     * One.
+     * One. The pager opens on the remembered column if it is still in the list, otherwise on the
+     * first column.
      */
     public void initTitle(List<CollegetcatarrModel> modelList) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         final List<String> list = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        mCateIds.clear();
         for (int i = 0; i < modelList.size(); i++) {
             list.add(modelList.get(i).getCat_name());
+            mCateIds.add(String.valueOf(modelList.get(i).getCat_id()));
             if (i == 0) {
                 fragmentList.add(new BusiniessSchoolOneFragment().setCurrentIndex(i).setCateId(modelList.get(i).getCat_id()));
             } else if (i == 1) {
@@ -182,6 +228,25 @@
         // The delegate forwards the pager's scroll and page-change events to the indicator, so
         // swiping pages also moves the underline and title colours.
         magicIndicator.setDelegate(new SimpleViewPagerDelegate(viewPager));
+
+        // Go back to the remembered column. An id that is no longer in the list falls back to the
+        // first column, and the field is set to what is really shown.
+        int selectedIndex = findCateIndex(mSelectedCateId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        mSelectedCateId = mCateIds.get(selectedIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCateIds.size()) {
+                    mSelectedCateId = mCateIds.get(position);
+                }
+            }
+        });
+        // Set after the delegate so the underline and title colours follow; no animation when
+        // restoring a place.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
 
@@ -216,4 +281,38 @@
             }
         });
     }
+
+    /**
+     * Switches to the column with the given cat_id. Before the columns are loaded the id is kept
+     * and applied by initTitle. Once loaded, an id that is not among the columns is ignored.
+     */
+    public void selectCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        if (mCateIds.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+            mSelectedCateId = cateId;
+            return;
+        }
+        int index = findCateIndex(cateId);
+        if (index >= 0) {
+            mSelectedCateId = cateId;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the column with the given cat_id among the loaded columns, or -1.
+     */
+    private int findCateIndex(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCateIds.size(); i++) {
+            if (cateId.equals(mCateIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
